A failed receipt print is final today. If the Bluetooth link drops for a moment, which happens often with mobile printers, the task logs the error and shows "Print failed connection loss", and the cashier has to start the print again by hand. Callers should be able to ask the print task to try again a set number of times, with a short pause between tries. The user should see a brief notice when a retry is coming. Callers that do not opt in must behave exactly as now: one attempt, and the same failure toast.

Right now the print task makes exactly one attempt. Inside doInBackground a single try block builds either a BluetoothReceiptPrinter4 or a ReceiptPrinter10, depending on compact, and calls print(). Any exception is logged and mapped to 1. onPostExecute then shows the long "Print failed connection loss" toast. The task is declared with String as its progress type, but it never publishes progress. So the user sees nothing between starting the print and the final outcome.

The real gap is that a brief Bluetooth hiccup is treated the same as a dead printer. Mobile receipt printers drop their connection easily, and the only way to recover today is to repeat the action from the UI. The task already runs off the UI thread, so it is the natural place to wait briefly and reconnect. Every caller would otherwise need its own retry logic: the partner sales panel, the card payment screen and the reprint click listener all construct this task.

I want the retry to be opt-in, configured through setters like the existing ones. The header comment already says the setters must be called before the task executes, and the new setters follow that rule. I add a retry count that defaults to 0 and a delay in milliseconds that defaults to 2000. Both setters clamp negative values to 0, so a bad value cannot turn into a nonsensical attempt count or make Thread.sleep throw. With the count at 0 the loop runs once and nothing else changes. All three current callers therefore keep their exact behaviour, including the single failure toast.

To make the attempts repeatable I move the printer selection and the print call into a private printOnce method declared to throw Exception. doInBackground then becomes a loop from 1 to retries + 1. A successful printOnce returns 0 immediately. A failure is logged with the same Log.e call as before. After a failure the loop stops if this was the last attempt or the task has been cancelled. Otherwise it publishes a progress message, sleeps for the delay and tries again. If the loop runs out, the method returns 1 and onPostExecute reports it with the unchanged toast. Each attempt constructs a fresh printer object, which is probably the cleanest way to get a fresh socket. The printer classes most likely open the connection inside print() and are not meant to be reused.

I considered retrying inside the printer classes instead, but that would have to be done in both BluetoothReceiptPrinter4 and ReceiptPrinter10. It would also hide the retry from the UI, which cannot see their state. The task's unused String progress channel is the obvious outlet for a "retrying" notice. So I override onProgressUpdate to show values[0] as a short toast on the UI thread, guarded against an empty varargs array. The message reads "Print failed, retrying (n of m)", where n is the attempt about to start and m is the total.

Take an example with setRetries(2) and the default delay. The attempt count is 3. If the first print throws, the user sees "Print failed, retrying (2 of 3)", the thread sleeps 2000 ms, and the second attempt runs. If the second attempt succeeds, the result is 0 and no failure toast appears. Today the same situation produces 1 and the "Print failed connection loss" toast after the first exception. Now take a caller that sets nothing. The attempt count is 1, the first failure hits attempt == attempts, the loop breaks, and the result is 1. That matches the current outcome exactly, and no progress toast is shown.

Some edge cases need care. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. If the task has been cancelled by the time an attempt fails, I stop as well. In that case AsyncTask delivers to onCancelled instead of onPostExecute, so no failure toast appears, which is the expected behaviour for a cancelled task. A real risk with retries is a duplicate receipt: if the connection drops partway through a print, a retry prints from the start. That is one reason the feature stays off by default, and the new setter comment says so. A caller should only enable it where a partial receipt plus a full one is acceptable.

The header comment needs updating so it describes the retry behaviour and the progress notice. The comment above the failure return also changes, since 1 now means every attempt failed. The logo path is still read once in the constructor, so all attempts use the same logo. That is consistent with the existing note that later preference changes do not reach the task.

A test should pin down four things. With no retries configured, a printer that always throws gives exactly one attempt, a result of 1 and no progress published. With two retries, a printer that fails once then succeeds gives two attempts, one progress message "Print failed, retrying (2 of 3)" and a result of 0. With two retries, a printer that always fails gives three attempts, two progress messages and a result of 1. Negative values passed to either setter should behave like 0.

@@ -2,7 +2,8 @@
  * Prints a sales receipt in the background and shows a toast on failure. The compact flag picks
  * the printer. BluetoothReceiptPrinter4 gets the copy flag, logo path and payment method, while
  * ReceiptPrinter10 gets only the copy flag. The setters must be called before the task executes,
- * since doInBackground reads these fields when it runs.
+ * since doInBackground reads these fields when it runs. A failed print can optionally be retried
+ * a number of times with a pause in between; each retry is announced with a short toast.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -27,6 +28,8 @@
 	private boolean compact = false;
 	private Context context;
 	private String logoPath;
+	private int retries = 0;
+	private long retryDelayMillis = 2000;
 	
 	public SalesPrintTask4 (BluetoothDevice device, Context context, Sales sales, iReapAssistant app) {
 		this.device = device;
@@ -51,27 +54,52 @@
 		this.payMethod = payMethod;
 	}
 
+	public void setRetries(int retries) {
+		// Extra attempts after the first failure. A dropped link mid-print may give a duplicate receipt.
+		this.retries = Math.max(0, retries);
+	}
+
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
-		try {
-			if (!compact) {
-				BluetoothReceiptPrinter4 receiptPrinter = new BluetoothReceiptPrinter4(device, sales, app);
-				receiptPrinter.setCopy(copy);
-				receiptPrinter.setLogoPath(logoPath);
-                receiptPrinter.setPayMethod(payMethod);
-				receiptPrinter.print();
-			} else {
-				ReceiptPrinter10 receiptPrinter = new ReceiptPrinter10(device, sales, app);
-				receiptPrinter.setCopy(copy);
-				receiptPrinter.print();
+		int attempts = retries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				printOnce();
+				return 0;
+			} catch (Exception e) {
+				Log.e( SalesPrintTask4.class.getName(), String.valueOf(e.getMessage()) );
 			}
-		} catch (Exception e) {
-			Log.e( SalesPrintTask4.class.getName(), String.valueOf(e.getMessage()) );
-			// Any exception maps to 1, which onPostExecute reports with a toast on the UI thread.
-			return 1;
+			if (attempt == attempts || isCancelled()) {
+				break;
+			}
+			publishProgress("Print failed, retrying (" + (attempt + 1) + " of " + attempts + ")");
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
-		
-		return 0;
+		// When every attempt fails the result is 1, which onPostExecute reports with a toast on the UI thread.
+		return 1;
+	}
+
+	private void printOnce() throws Exception {
+		if (!compact) {
+			BluetoothReceiptPrinter4 receiptPrinter = new BluetoothReceiptPrinter4(device, sales, app);
+			receiptPrinter.setCopy(copy);
+			receiptPrinter.setLogoPath(logoPath);
+			receiptPrinter.setPayMethod(payMethod);
+			receiptPrinter.print();
+		} else {
+			ReceiptPrinter10 receiptPrinter = new ReceiptPrinter10(device, sales, app);
+			receiptPrinter.setCopy(copy);
+			receiptPrinter.print();
+		}
 	}
 
 	@Override
@@ -81,4 +109,11 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values.length > 0) {
+			Toast.makeText(context, values[0], Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
